A create-target result can only say which step failed, for example the LU path or host step, through its status code and the localized text for it. Whatever explains the failure, such as the reason a step was rejected, has nowhere to go. The result dialog and the error message built from these results therefore cannot tell the user why a target failed. A failed result should be able to carry an optional detail message. It should also offer one display string that joins the status text with that detail. Existing callers must keep working unchanged.

The bean holds four values for one target: `ctlNo`, `portNo`, `tgNumber` and an int `status`. The status is meant to be one of the `STATUS_` constants. `STATUS_SUCCESS` is 0, codes 1 to 3 mark failures in the create steps, 4 to 6 mark failures in the edit steps, and 7 marks the connection-option removal. `getStatusString` passes the code and the bean's locale to `DTTarget.getCreateTgResult`, which turns it into text. That text is all a caller can show. The action that builds these results appends `r.getStatusString()` to its error message buffer, so the only thing a user learns about a failure is which step broke.

That is the gap. Whoever runs the failing step usually knows more than the step name: a message from the storage side, a conflicting LU, a host that was refused. The bean has no field to hold it. The caller could build the detail into its own message buffer, but then the detail lives apart from the result it describes. It would also not reach anything that renders the list of beans, since the list only sees what the bean exposes.

I want an optional free-text detail on the bean, plus a single method that yields "status text plus detail" for display. The detail is optional because successful results, and failures where nothing more is known, have nothing to add. Both existing constructor calls must compile and behave exactly as they do now.

I considered putting the detail into the status itself, either as extra codes or by letting `getStatusString` append it. Extra codes cannot hold arbitrary text, and `DTTarget.getCreateTgResult` probably maps a fixed set of codes to resource strings. Changing `getStatusString` would silently change what the existing error-message code appends, which is not asked for. So `getStatusString` stays exactly as it is. The combined text becomes a new method, `getStatusMessage`, that callers can switch to when they want it.

For construction I add a second constructor taking the same five arguments plus a `String detail` placed before the `Locale`. It delegates to the existing constructor and then stores the detail. The arities differ, so a call with the current five arguments still resolves to the original constructor. Passing `null` as the detail in the new one is unambiguous as well. The original constructor body is untouched, and `detail` keeps its default of null for every bean built the old way. I also add `getDetail` and `setDetail` in the same getter/setter style as the other fields. A caller that builds the bean first and learns the reason afterwards can attach it then.

Two small predicates support the display logic. `isSuccess` compares `status` with `STATUS_SUCCESS`. It is the one check a caller needs to decide whether to show a result as an error, and today it would have to compare against the constant itself. `hasDetail` says whether the detail is worth showing: not null, and not blank after `trim()`. I use `trim().length() > 0` instead of newer string helpers. The file still uses `StringBuffer`, so I stay with the most basic API.

`getStatusMessage` always starts from `getStatusString()`, so the localized step text is unchanged. If the result is a success, or there is no usable detail, it returns that text alone. Otherwise it appends the trimmed detail wrapped in a private opening " (" and closing ")". I keep these as constants next to the status codes so the format is stated once.

Suppressing the detail for successful results is a deliberate choice. A detail on a success is most likely a leftover from reusing a bean through `setStatus`. Printing it next to the success text would read as a failure reason.

Two examples with the new lines. Take a bean built with status 2 (`STATUS_ERR_CREATE_LU`) and detail "LU 12 is already mapped", and call the text that `DTTarget.getCreateTgResult` gives for 2 under the bean's locale X. Then `getStatusString` returns X, and `getStatusMessage` returns "X (LU 12 is already mapped)". Under the current lines the only possible output for that result is X, with the reason lost. A bean with status 0 and the same detail gives just the success text from both methods. A bean with status 5 and detail "   " gives just the status text, because the blank detail fails `hasDetail`.

`toString` gets one more pair, `detail=` followed by the raw field, placed after the status pair. When no detail is set, that prints "null", which matches how a missing value would look for diagnostics. The existing comment there, saying status is written as localized text and not the raw int, stays true: the status line is unchanged and the new detail line is plain text. Only the string form grows. No field names, order or status formatting before it move. I do not feed the detail into `getRowID`. The row ID is built from the port name alone, and changing what a list uses as a key is a separate matter from this feature.

Edge cases. A null detail through the new constructor or `setDetail(null)` behaves exactly like a bean built the old way. Leading and trailing whitespace is dropped only in the display string; `getDetail` returns what was stored, so nothing is lost for callers that want it raw. A status outside the known constants is still handed to `DTTarget` unchanged, as today. `isSuccess` simply reports false for it. The detail is not localized by the bean. It is shown as given, and that is the caller's responsibility.

Nothing else in the class needs changing. The `STATUS_` constants, the existing constructor, the getters and setters for the numeric fields, `getPortName`, `getTgNo` and `getStatusString` keep their current behavior. The action that builds results can keep appending `getStatusString()`. Making it pass failure reasons through the new constructor and use `getStatusMessage` is follow-up work in that class, not in this bean.

A test should pin these down. A bean built with the old five-argument constructor has a null `getDetail` and `hasDetail()` false, and its `getStatusMessage()` equals `getStatusString()`. A failed status with a detail gives the status text followed by the trimmed detail in parentheses. A successful status with a detail gives only the status text. A whitespace-only detail is ignored. `setDetail` on an existing bean changes `getStatusMessage` accordingly. `isSuccess` is true only for `STATUS_SUCCESS`. `toString` ends with the detail pair after the status pair.

@@ -47,6 +47,12 @@
     // 作成処理結果 失敗（グループオプション接続オプション削除）
     public static final int STATUS_ERR_TGSOFF_OPT = 7;
 
+    // 詳細メッセージの前に付ける区切り文字
+    private static final String DETAIL_OPEN = " (";
+
+    // 詳細メッセージの後に付ける区切り文字
+    private static final String DETAIL_CLOSE = ")";
+
     //////////////////////////////////////////////////
     //
     // フィールド
@@ -63,6 +69,9 @@
 
     // 作成処理結果
     private int status;
+
+    // 作成処理結果の詳細（失敗の原因など。無い場合はnull）
+    private String detail;
 
     //////////////////////////////////////////////////
     //
@@ -86,6 +95,25 @@
         this.status = status;
     }
 
+    /**
+     *
+     * 詳細メッセージ付きのコンストラクタ
+     *
+     * @param ctlNo CTL No
+     * @param portNo Port No
+     * @param tgNumber TG No
+     * @param status 作成処理結果
+     * @param detail 作成処理結果の詳細（無い場合はnull）
+     * @param locale ロケール
+     */
+    public ViewCreateTargetResultBean(int ctlNo, int portNo,
+                         int tgNumber, int status, String detail,
+                         Locale locale) {
+        this(ctlNo, portNo, tgNumber, status, locale);
+
+        this.detail = detail;
+    }
+
 
     //////////////////////////////////////////////////
     //
@@ -208,6 +236,26 @@
 
     /**
      *
+     * 作成処理結果の詳細を取得します。
+     *
+     * @return 作成処理結果の詳細（無い場合はnull）
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     *
+     * 作成処理結果の詳細を設定します。
+     *
+     * @param detail 作成処理結果の詳細（無い場合はnull）
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     *
      * 作成処理結果を文字列に変換して取得します。
      *
      * @return 作成処理結果
@@ -217,6 +265,41 @@
         // user.
         return DTTarget.getCreateTgResult(this.status, this.locale);
     }
+
+    /**
+     *
+     * 作成処理が成功したかどうかを取得します。
+     *
+     * @return 成功の場合true
+     */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     *
+     * 表示可能な詳細メッセージを持っているかどうかを取得します。
+     *
+     * @return 空白以外の詳細メッセージがある場合true
+     */
+    public boolean hasDetail() {
+        return this.detail != null && this.detail.trim().length() > 0;
+    }
+
+    /**
+     *
+     * 作成処理結果の文字列に詳細メッセージを付けて取得します。
+     *
+     * @return 作成処理結果（失敗時で詳細がある場合は詳細付き）
+     */
+    public String getStatusMessage() {
+        String statusString = this.getStatusString();
+        // The detail only explains a failure; a successful result shows the status text alone.
+        if (this.isSuccess() || !this.hasDetail()) {
+            return statusString;
+        }
+        return statusString + DETAIL_OPEN + this.detail.trim() + DETAIL_CLOSE;
+    }
     
     /**
      *
@@ -243,6 +326,8 @@
         // Unlike the other fields, status is written as its localized text, not the raw int.
         strBuf.append(",")
                 .append("status").append("=").append(this.getStatusString());
+        strBuf.append(",")
+                .append("detail").append("=").append(this.detail);
 
         return strBuf.toString();
     }
